The related-land screen is only checked against a closed port, where the connection is refused at once. Nothing checks what it shows when a server accepts the connection and then never answers, a case the lot search already covers. Add that case with the same no-reply message, and share the silent server setup so both screens are exercised the same way.

Today the lot search test builds its silent server inline. It opens a ServerSocket on port 0 and starts a thread that accepts one connection and blocks on read(). It then points JusoUtil.landPort at that socket and waits for the "네트워크 상태가 좋지 않습니다" toast. The related-land test covers only one failure path. It opens a ServerSocket, reads its port and closes it at once, so JusoUtil.rjibunPort names a port with no listener, and it expects "서버에서 응답이 없습니다." in messageView. A refused connection fails on the spot, while a server that accepts and stays quiet makes the client wait for its read timeout. That second path runs through different code on the client, and the related-land screen has no test for it.

I want the related-land test to also run against a socket that accepts and never replies, and to expect the same "서버에서 응답이 없습니다." message. That text literally means the server did not answer, which fits a silent server even better than a refused connection. To avoid copying the accept-and-block thread a second time, I move it into a small private static helper, silentSocket(), which returns the listening ServerSocket with its accepting thread already running. Each caller still owns the socket in try-with-resources and restores the port in finally. The alternative is to copy the lambda into the related-land test, which would give two copies of socket plumbing to keep in step, so the helper is the better choice. The helper is declared to throw Exception, and both calling tests already declare throws Exception.

The lot search assertion stays exactly as it is. Its try block keeps the same shape, only now it gets its socket from the helper, and the comment above it ("accepts one connection and never replies") is still true. The read() comment moves into the helper. In the related-land test, the silent case comes after the closed-port case and reuses the saved port, so rjibunPort is restored in finally whatever happens. Every later test depends on that port, so the restore matters.

There are a few edge cases. The helper accepts only one connection. If the related-land request were retried, the second connect would complete through the socket's backlog and still get no reply, so the outcome would be the same. The related() helper waits until the header holds only "서울 강남구 테헤란로 134" or the adapter has groups. On failure the header should settle on the address alone, as it already does for the closed port, so the wait ends once the client times out. That timeout probably fits within waitFor's limit, since the lot search silent case already depends on the same limit.

Here are the three outcomes with values. With rjibunPort on the real server and juso_no "116803122002", the header reads "서울 강남구 테헤란로 134\n관련 토지 정보 2 건 (참고용으로만 사용하세요)". With the closed port, messageView reads "서버에서 응답이 없습니다.". With the silent socket, the new check expects that same "서버에서 응답이 없습니다.". That pins down that a request which hangs is reported just like one that is refused, and not left blank.

@@ -125,16 +125,7 @@
         int landPort = JusoUtil.landPort;
         // The socket accepts one connection and never replies, so the search gets no answer and
         // shows the poor-network toast.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            Thread closer = new Thread(() -> {
-                try (Socket s = silent.accept()) {
-                    // read() blocks until the client closes, or until the socket is closed when
-                    // the try-with-resources ends.
-                    s.getInputStream().read();
-                } catch (Exception ignored) {
-                }
-            });
-            closer.start();
+        try (ServerSocket silent = silentSocket()) {
             JusoUtil.landPort = silent.getLocalPort();
             ((EditText) activity.findViewById(R.id.searchBox)).setText("보람동");
             waitFor(() -> "네트워크 상태가 좋지 않습니다".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,6 +198,32 @@
         } finally {
             JusoUtil.rjibunPort = port;
         }
+        // A socket that accepts the connection but never replies ends with the same message once
+        // the request times out.
+        try (ServerSocket silent = silentSocket()) {
+            JusoUtil.rjibunPort = silent.getLocalPort();
+            assertEquals("서버에서 응답이 없습니다.", related("116803122002").messageView.getText().toString());
+        } finally {
+            JusoUtil.rjibunPort = port;
+        }
+    }
+
+    /**
+     * Opens a socket that accepts one connection and never replies. The caller closes it, usually
+     * with try-with-resources, and restores the port it pointed at the socket.
+     */
+    private static ServerSocket silentSocket() throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        Thread closer = new Thread(() -> {
+            try (Socket s = silent.accept()) {
+                // read() blocks until the client closes, or until the socket is closed when
+                // the try-with-resources ends.
+                s.getInputStream().read();
+            } catch (Exception ignored) {
+            }
+        });
+        closer.start();
+        return silent;
     }
 
     private static GoogleMap map(LandDetailActivity activity) {
